Handlers built on the abstract ADSAP2 request handler base class answer every command they do not override with a reply carrying the fixed status 256. The value is written four times, once in each default handler, and a subclass cannot change it without overriding all four methods just to return a different number. Implementations should be able to state once, when they are constructed, which status the default replies carry. Subclasses that set nothing must keep today's behaviour exactly, and a subclass should also be able to read that status back.

The base class turns an incoming message into one of four typed requests in `handleRequest`, switching on `getCommandId()`, and passes it to a protected handler. Each of the four, `handleSetCertificatesRequest`, `handleClearCertificatesRequest`, `handlePreAuthorizeRequest` and `handleAuthorizeRequest`, has a default body that ignores the request and returns a reply built by a static factory with the literal 256. A concrete handler overrides the commands it supports and inherits the rest.

The weakness is that 256 is hard-coded in four places and nothing ties the copies together. Any subclass that wants a different status for the commands it does not handle, for instance a deployment that answers only authorization and wants everything else rejected some other way, has to override all four methods. Each override would repeat the factory call with another number. That is boilerplate, and it is easy to get wrong: a subclass that misses one command quietly falls back to 256 for that command alone.

What I want is one value per handler instance, fixed at construction and used by all four defaults. I will add a protected constant `DEFAULT_STATUS` holding 256 and a private final field `_iDefaultStatus`. There will be two constructors. The public no-argument one delegates to the other with `DEFAULT_STATUS`. The protected one takes an `int` and stores it. A protected accessor, `getDefaultStatus()`, returns the field, and each default handler passes `getDefaultStatus()` to its factory instead of the literal.

Compatibility is the first thing to check. The class declares no constructor today, so it has the implicit public no-argument one, and every existing subclass calls it, explicitly or implicitly. I keep that constructor public and make it use 256, so those subclasses compile unchanged and send exactly the same replies. The new constructor is protected because only subclasses can instantiate an abstract class anyway. The return types, thrown exceptions and signatures of the four handlers stay as they are, so subclasses that override them are untouched.

Here is a concrete case. A subclass overrides only `handleAuthorizeRequest` and calls `super()`. A message with command id 3 reaches `handlePreAuthorizeRequest`, which today returns `Adsap2PreauthorizeReply.createPreauthorizeReply(256)`. After the change it returns `createPreauthorizeReply(getDefaultStatus())`, and `getDefaultStatus()` yields 256 from the no-argument constructor, so the reply is identical. Now take a second subclass that calls `super(x)` for some status `x`. The same message with command id 3 produces `createPreauthorizeReply(x)`. A message with command id 1 produces `Adsap2StatusReply.createSetCertificatesReply(x)`, and command id 2 produces `createClearCertificatesReply(x)`. The value stays consistent across all three inherited defaults.

I considered a setter instead of a constructor argument. Handlers are probably shared by a server and called from whatever threads it uses. A mutable field would need `volatile` or locking to be read safely, and it would also let the status change halfway through a session for no clear reason. A final field set at construction avoids that and matches how the value is really used: it is a property of the handler implementation, not of any single request.

I also considered giving each command its own configurable status. That would mean four constructor parameters or a small table keyed by command id, and the need in the code is simpler than that. The four defaults share one literal, so one value replaces it. A subclass that wants a different answer for one command can still override that handler, exactly as today.

I make `getDefaultStatus()` protected and non-final on purpose. A subclass that must decide the status at run time, say from its own configuration, can override the accessor rather than pass a constructor argument, and all four defaults follow it. Because the defaults call the accessor rather than reading the field directly, that override works without touching the handlers.

I am not validating the value passed to the constructor. The base class does not know which status codes the reply factories or the peer accept, and the factories already receive whatever int they are given. Putting a range check here would mean guessing at protocol rules this class does not own. Passing 256 explicitly is allowed and behaves like the no-argument form.

Edge cases are few. `handleRequest` is unchanged: a null or invalid message still throws `ExceptionRequestFailed`, and an unknown command id still throws `ExceptionNotSupported`. Neither path touches the status. `getCertificates` and `serverStopped` are unaffected. A subclass that overrides a handler and never calls `super` is not affected by the configured value at all, which is correct, because it produces its own reply. A subclass that overrides a handler but calls the superclass version for some inputs gets the configured status from that call.

Apart from the four handler bodies, the class-level declarations and the new accessor, the only other change is documentation. Each default handler gets a short comment saying that it replies with the configured default status and does nothing with the request. The old bodies did not say this anywhere, and a reader now needs to know where the number comes from. The constant and both constructors get comments saying which status they produce.

A test should pin down both paths. With a minimal subclass built by the no-argument constructor, each of the four command ids sent through `handleRequest` should produce a reply with status 256, matching today. With a subclass built by the protected constructor and a different value, all four replies should carry that value. A third case should override only `getDefaultStatus()` and check that the overridden value reaches all four defaults. A last check should confirm that an overridden handler's reply is unaffected by the configured value.

@@ -8,6 +8,34 @@
 
 public abstract class AbstractAdsap2RequestHandler implements InterfaceAdsap2RequestHandler
 {
+
+    /**
+     * Status code carried by the replies of request handlers that a
+     * subclass does not override, unless another one is configured.
+     */
+    protected static final int DEFAULT_STATUS = 256;
+
+    private final int _iDefaultStatus;
+
+    /**
+     * Creates a handler whose non-overridden request handlers reply with
+     * {@link #DEFAULT_STATUS}.
+     */
+    public AbstractAdsap2RequestHandler()
+    {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a handler whose non-overridden request handlers reply with
+     * the given status code.
+     *
+     * @param iDefaultStatus status code for the default replies
+     */
+    protected AbstractAdsap2RequestHandler(int iDefaultStatus)
+    {
+        _iDefaultStatus = iDefaultStatus;
+    }
 
     public X509Certificate[] getCertificates(String sMasId)
     {
@@ -42,24 +70,51 @@
         }
     }
 
+    /**
+     * Default handling of a set certificates request: replies with
+     * {@link #getDefaultStatus()} without acting on the request.
+     */
     protected Adsap2StatusReply handleSetCertificatesRequest(String sMasId, Adsap2SetCertificatesRequest request) throws ExceptionRequestFailed
     {
-        return Adsap2StatusReply.createSetCertificatesReply(256);
+        return Adsap2StatusReply.createSetCertificatesReply(getDefaultStatus());
     }
 
+    /**
+     * Default handling of a clear certificates request: replies with
+     * {@link #getDefaultStatus()} without acting on the request.
+     */
     protected Adsap2StatusReply handleClearCertificatesRequest(String sMasId, Adsap2ClearCertificatesRequest request) throws ExceptionRequestFailed
     {
-        return Adsap2StatusReply.createClearCertificatesReply(256);
+        return Adsap2StatusReply.createClearCertificatesReply(getDefaultStatus());
     }
 
+    /**
+     * Default handling of a preauthorize request: replies with
+     * {@link #getDefaultStatus()} without acting on the request.
+     */
     protected Adsap2PreauthorizeReply handlePreAuthorizeRequest(String sMasId, Adsap2PreauthorizeRequest request) throws ExceptionRequestFailed
     {
-        return Adsap2PreauthorizeReply.createPreauthorizeReply(256);
+        return Adsap2PreauthorizeReply.createPreauthorizeReply(getDefaultStatus());
     }
 
+    /**
+     * Default handling of an authorize request: replies with
+     * {@link #getDefaultStatus()} without acting on the request.
+     */
     protected Adsap2AuthorizeReply handleAuthorizeRequest(String sMasId, Adsap2AuthorizeRequest request) throws ExceptionRequestFailed
     {
-        return Adsap2AuthorizeReply.createAuthorizeReply(256);
+        return Adsap2AuthorizeReply.createAuthorizeReply(getDefaultStatus());
+    }
+
+    /**
+     * Returns the status code used by the default request handlers.
+     * Subclasses may override this to choose the status at run time.
+     *
+     * @return status code for the default replies
+     */
+    protected int getDefaultStatus()
+    {
+        return _iDefaultStatus;
     }
 
     public void serverStopped()
